When the channel detail page goes to the background without a floating window taking over, for example because the overlay permission is missing or the video was paused, onStop releases every player. On return, onResume only asks the released inline player to resume, so the video does not carry on where it was; the viewer has to start it again from the beginning. Leaving and returning to the page should keep the viewer's place. A video that was playing should carry on from its old position, and a paused one should continue from there on the next tap.

The fragment has two ways of handling a page that leaves the screen. If onPause sees the inline player playing or preparing, it calls FloatVideoManager.checkPermissionAndShow, and the floating window may take over. onStop then checks FloatVideoManager.isSmallVideoPlaying(). When a small video is playing, the players are kept. Otherwise GSYVideoManager.releaseAllVideos() is called and every player is torn down. The return path in onResume mirrors this. If a small video is playing under this page's playKey, the position is read from the floating window's player, the floating video is hidden, and the inline player restarts with setSeekOnStart(seekPosition) and startPlayLogic(). If no small video is playing, the only thing left is videoPlayer.onVideoResume().

That second branch is the gap. Whenever onStop has released the players, onVideoResume has nothing to resume. This happens when the floating window never appeared, perhaps because the permission check did not pass. It also happens when the user had paused the video, in which case onPause never asks for the floating window at all. The inline player probably falls back to its idle state, and the viewer has to tap play and watch from zero. The floating path already shows the behaviour the page is meant to have, continuing where playback was. The path without a floating window has no position to continue from, because nobody recorded it before the release.

So the fix belongs in onStop, just before GSYVideoManager.releaseAllVideos(). That is the last moment getCurrentPositionWhenPlaying() still has a live player to ask. I want to record three things there: the position, whether the player was actively playing or preparing, and that the release actually happened. onResume can then tell "we released a player that had something to continue" apart from "nothing was released". Only in the first case does it need to rebuild playback. In the second it keeps calling onVideoResume() exactly as now.

I considered reusing the existing seekPosition field, since it already feeds setSeekOnStart both in onResume and, probably, in PlayerResumeTask, which applies it when it is above zero. That would entangle two unrelated sources of position. PlayerResumeTask runs after every startPlayback. A value left in seekPosition by a stop on one video would then be applied to the next video the user picks. The field's own comment also says it holds the floating window's position. So I keep a separate stoppedPosition, together with stoppedWhilePlaying and releasedOnStop. I also add two small static accessors, getStoppedPosition and isReleasedOnStop, so a test can read them in the same way the other listeners read fields today. None of the existing accessors or the seekPosition behaviour change.

Which states count matters. Playing and preparing clearly should resume by themselves, since the user expected the video to be running. Paused is different. The user stopped it on purpose, so restarting it on return would be wrong. But losing the position is just as wrong. For that state I plan to set only the seek start on the player and not call startPlayLogic. The next tap on play should then continue from the recorded spot, assuming the released view goes back to an idle state whose start button calls startPlayLogic. That is how GSY views normally behave, but it still has to be checked on a device. Normal, error and complete states record nothing, because there is no meaningful place to return to.

The record also needs playUrl to be non-null. The playUrl comment already says that while it is null onResume does not restart the inline player, and I keep that rule. The restore routine checks playUrl again before touching the player, so it works the same way as the floating-window branch.

Stale records are the main edge case. If onStop finds a small video playing, it does not release anything. A record left from an earlier stop must not survive into the next onResume, so that branch clears it. startPlayback also clears it right after assigning playUrl. A newly chosen video must start from its own beginning, not at a position left by the previous one. The restore routine clears the record before acting, so a second onResume in a row falls back to onVideoResume().

getCurrentPositionWhenPlaying() is called inside its own try. A failure there leaves the position at 0 while still marking the release, so playback restarts from the start instead of not at all. The restore routine passes the position to setSeekOnStart only when it is above zero. That also covers a player caught while still preparing, which probably reports 0. I store the position as an int. The existing floating branch assigns the same getter's result straight into the int seekPosition, so the return type fits, and setSeekOnStart accepts it with a plain widening.

In onResume the new branch sits between the floating-window branch and the plain else. The floating branch keeps priority unchanged. The whole block stays inside the existing try/catch, so any surprise from the rebuilt player is swallowed, just as exceptions from the floating path are today. EventBus registration after the try is untouched.

Two examples make the difference concrete. Say the inline player is playing at position 42000, no floating window is shown, and the user switches apps. Today onStop releases the players, onResume calls onVideoResume() on the released player, and the video does not continue. With the change, onStop records stoppedPosition 42000, stoppedWhilePlaying true and releasedOnStop true before releasing. onResume sees no small video and the release flag, calls setSeekOnStart(42000) and startPlayLogic(), and clears the record.

Second, say the user paused at 15000 and then left. onPause does not call checkPermissionAndShow because the state is not playing or preparing, and onStop releases. Today the return leaves the player at its beginning. With the change, onStop records 15000 with stoppedWhilePlaying false. onResume only calls setSeekOnStart(15000), so the video stays still until the user taps play and then continues from 15000.

The class header comment describes the onStop and onResume roles, so it needs a sentence about the recorded position. The onResume inline comment also has to stop claiming that the inline player "simply resumes" in every case without a floating window. The new fields get comments in the same style as the neighbouring ones. That includes the note that startPlayback and a kept small video clear them.

A test should pin down several things. After playback starts and the fragment stops without a floating window, getStoppedPosition reports a position and isReleasedOnStop is true. After onResume the flag is back to false. With a small video playing at stop time, nothing is recorded. A fresh startPlayback clears a recorded position. A paused player at stop time should not be running after resume, but should carry the seek start.

@@ -5,7 +5,8 @@
  * AppUtils.fetchChannelVideos. Playback starts in startPlayback and moves between the inline
  * player and a floating window through FloatVideoManager: onPause may show the floating window,
  * onResume takes its position back, and onStop releases all players unless a small video is
- * playing. Static methods expose the fields and startPlayback.
+ * playing. Before that release onStop records where the inline player stood, and onResume picks
+ * playback up again from there. Static methods expose the fields and startPlayback.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
 
@@ -100,6 +101,21 @@
      * restart the inline player.
      */
     public String playUrl = null;
+    /**
+     * Inline playback position recorded in onStop just before the players are released, in the
+     * units of getCurrentPositionWhenPlaying. It is 0 when there is nothing to restore.
+     */
+    public int stoppedPosition = 0;
+    /**
+     * True when the inline player was playing or preparing at the moment onStop released it, so
+     * onResume starts it again instead of only setting its seek start.
+     */
+    public boolean stoppedWhilePlaying;
+    /**
+     * True when onStop released an inline player that had a playUrl and was playing, preparing or
+     * paused. onResume, startPlayback and an onStop that keeps a small video clear it.
+     */
+    public boolean releasedOnStop;
     public FeedItemInfo detailInfo;
 
     public TextView descriptionText;
@@ -214,9 +230,13 @@
     public void onStop() {
         super.onStop();
         // A playing small video keeps its player; otherwise every GSY player is released when the
-        // fragment stops.
+        // fragment stops, after the inline position has been recorded for onResume.
         if (!FloatVideoManager.isSmallVideoPlaying()) {
+            rememberInlinePosition();
             GSYVideoManager.releaseAllVideos();
+        } else {
+            // Nothing is released, so no earlier record may be applied on the next resume.
+            clearStoppedPosition();
         }
     }
 
@@ -269,8 +289,13 @@
                             }
                         }
                     }
+                } else if (releasedOnStop) {
+                    // onStop released the inline player, so it is put back at the recorded
+                    // position instead of being asked to resume.
+                    restoreInlinePlayback();
                 } else {
-                    // No floating video is showing, so the inline player simply resumes.
+                    // No floating video is showing and nothing was released, so the inline player
+                    // simply resumes.
                     videoPlayer.onVideoResume();
                 }
             }
@@ -312,6 +337,9 @@
         try {
             videoPlayer.setPlayType(2);
             playUrl = url;
+            // A new url starts from its own beginning, so a position kept from an earlier stop no
+            // longer applies.
+            clearStoppedPosition();
             videoPlayer.setUp(url, false, "");
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -336,6 +364,59 @@
     }
 
     /**
+     * Records where the inline player stands just before onStop releases every player. Only a
+     * player that has a playUrl and is playing, preparing or paused is remembered; any other state
+     * leaves nothing to restore.
+     */
+    private void rememberInlinePosition() {
+        clearStoppedPosition();
+        if (videoPlayer == null || playUrl == null) {
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        boolean active = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+        if (!active && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        try {
+            stoppedPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        } catch (Exception e) {
+            // The position is lost, but playback can still start again from the beginning.
+            stoppedPosition = 0;
+        }
+        stoppedWhilePlaying = active;
+        releasedOnStop = true;
+    }
+
+    /**
+     * Puts the inline player back at the position rememberInlinePosition recorded. A player that
+     * was playing or preparing starts again at once; a paused one only gets its seek start, so the
+     * next tap on play continues from there. The record is cleared first, so a second resume falls
+     * back to onVideoResume.
+     */
+    private void restoreInlinePlayback() {
+        int position = stoppedPosition;
+        boolean restart = stoppedWhilePlaying;
+        clearStoppedPosition();
+        if (playUrl == null) {
+            return;
+        }
+        if (position > 0) {
+            videoPlayer.setSeekOnStart(position);
+        }
+        if (restart) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    private void clearStoppedPosition() {
+        stoppedPosition = 0;
+        stoppedWhilePlaying = false;
+        releasedOnStop = false;
+    }
+
+    /**
      * Loads url as a circle-cropped bitmap, with icon_photo_placeholder shown while loading and on
      * error. It returns early when the activity is missing, finishing or destroyed, because
      * Glide.with rejects a destroyed activity.
@@ -503,6 +584,14 @@
         return fragment.coordinatorLayout;
     }
 
+    public static int getStoppedPosition(MasterFragment fragment) {
+        return fragment.stoppedPosition;
+    }
+
+    public static boolean isReleasedOnStop(MasterFragment fragment) {
+        return fragment.releasedOnStop;
+    }
+
     /**
      * Static entry point to startPlayback, which swallows its exceptions in the same way.
      */
